A single oddly shaped secondary value in an analysis record currently makes the whole record unreadable, and with it the whole folder listing it arrives in. A blank or textual timestamp, a non-numeric error code, or an error message or error details sent as an object or list should no longer do that. Timestamps that are not finite numbers and error codes that are not whole Int values should read as missing. Structured error text should be kept as its JSON text. Well-formed values must read as today, and an unreadable confidence score must still fail.

The model declares timestamps as Double?, the error code as Int?, and the error message and details as String?. The nullability covers a key that is absent or explicitly null, and the file comment promises exactly that. It does not cover a key that is present with a value of another shape. Gson picks its built-in adapter from the declared type, and those adapters throw when the token does not fit, whatever the Kotlin type says about null.

The damage is out of proportion to the fault. Gson has no notion of skipping a bad field: the exception ends the whole parse. Folder analyses are fetched as a List<AnalysesResponse>, so one record with a blank time_updated costs the user every other record in that folder. The error fields are the most awkward case, because they are filled in precisely when something has gone wrong, and details of a failure are a natural thing for a server to send as an object instead of a sentence.

Take a record with "time_updated": "". Under the present declaration the Double adapter tries to parse an empty string, gets a NumberFormatException, and Gson lets it propagate unwrapped. With the new reading, the text fails to convert, timeUpdated is null, and the rest of the record goes on being read. A value of 1700000000.5, or the same number in quotes, gives 1700000000.5 both before and after, since Gson already accepts numbers inside strings and I keep that.

Take "error_details": {"stage": "upload"} as a second example. Today the String adapter meets the start of an object where it wants a string and throws. Afterwards errorDetails holds {"stage":"upload"}, the compact JSON text. I prefer that to null because this is diagnostic content, the property is already a String, and dropping the explanation of a failure would be a poor trade for being able to read it. A plain string, number or boolean in that position still yields the same text as now.

The tool for this is Gson's own JsonAdapter annotation, placed on the individual properties next to SerializedName. The obvious alternative is to register tolerant adapters for Double, Int and String on the Gson instance, but that would loosen every model that instance reads, and the configuration probably lives elsewhere. Another route is to declare the fields as JsonElement and convert in getters, but that changes the property types that callers compile against. Per-field annotations leave names, types, defaults and constructor order untouched.

I choose JsonDeserializer over a full TypeAdapter. It receives the value as an already consumed JsonElement, so there is no reader position to manage and no risk of leaving half an object unread. It also concerns reading only: Gson falls back to its regular adapter when writing, so if a record is ever serialised, its output does not change. A JSON null never reaches the deserializer, because Gson returns null first, and a missing key simply leaves the field alone.

For the error code I want to reproduce what the built-in Int reading accepts, not narrow it by accident. Gson takes 400, "400" and also 400.0, and rejects 400.5 or anything outside the Int range. Calling toIntOrNull on the text would turn 400.0 into null, a quiet regression. So the code goes through Double, converts to Int, and is kept only when converting back gives the same number. With that, 400.0 still gives 400, whereas 400.5, 3000000000 and "TIMEOUT" give null where they throw today.

Timestamps need one more check. Kotlin's toDoubleOrNull happily turns the text NaN into a Double, and an oversized literal such as 1e999 into infinity. A strict Gson reader refuses both, while a lenient one lets them through. Neither is a moment in time, and NaN is unpleasant to compare or sort by, so anything not finite counts as missing. That does alter what a lenient reader returns for those values, which is why the wanted behaviour speaks of finite numbers.

The confidence scores stay as they are on purpose. Both are nullable Doubles too, so the same treatment would be easy, but a score is the substance of the result, not a label on it. If one arrives as text that is no number, turning it into null would make it look as though no score had been sent. A loud failure is more honest there. The file comment should state this split, so that nobody later takes the difference for an oversight.

The timestamp pair appears in the analysis itself, in SourceMediaResponse and in ResultsDataResponse, and all three need the annotation, or a bad value one level down would still sink the list. The deserializers are created by Gson through reflection, so they carry Keep like the models. They are internal, since nothing outside the module has a reason to use them. Callers that already cope with an absent timestamp or error code meet no new kind of value, though I should still check any place that assumes one is always present.

Tests should parse a two-record list where the first record has a blank timestamp and confirm that both come back. They should cover a bad timestamp at each of the three levels, codes 400, "400", 400.0, 400.5 and "TIMEOUT", and error text given as a string, a number, an object and an array. An explicit null and a missing key should both remain null. One last case should pin that a non-numeric min_confidence still throws.

@@ -3,17 +3,28 @@
  * and nested media lists. Each nested JSON object maps to a nested class, and ResultsDataResponse
  * is used both for the whole analysis and for each entry in resultsMedia. Every property is
  * nullable, so any key missing from the JSON is read as null.
+ *
+ * Timestamps and error fields also tolerate values of an unexpected shape, so that one of them
+ * cannot make a whole list of analyses unreadable. Confidence scores are deliberately left strict:
+ * a score that cannot be read must not look like a score that was never sent.
  */
 package com.calnevia.live.network.model
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 @Keep
 data class AnalysesResponse(
     @SerializedName("time_created")
+    @JsonAdapter(TimestampDeserializer::class)
     val timeCreated: Double? = null,
     @SerializedName("time_updated")
+    @JsonAdapter(TimestampDeserializer::class)
     val timeUpdated: Double? = null,
     @SerializedName("analyse_id")
     val analyseId: String? = null,
@@ -33,10 +44,13 @@
     val metaData: Map<String, Any>? = null,
     val resolution: String? = null,
     @SerializedName("error_code")
+    @JsonAdapter(ErrorCodeDeserializer::class)
     val errorCode: Int? = null,
     @SerializedName("error_message")
+    @JsonAdapter(ErrorTextDeserializer::class)
     val errorMessage: String? = null,
     @SerializedName("error_details")
+    @JsonAdapter(ErrorTextDeserializer::class)
     val errorDetails: String? = null
 ) {
     /**
@@ -51,8 +65,10 @@
     @Keep
     data class SourceMediaResponse(
         @SerializedName("time_created")
+        @JsonAdapter(TimestampDeserializer::class)
         val timeCreated: Double?,
         @SerializedName("time_updated")
+        @JsonAdapter(TimestampDeserializer::class)
         val timeUpdated: Double?,
         @SerializedName("media_id")
         val mediaId: String?,
@@ -96,8 +112,10 @@
     @Keep
     data class ResultsDataResponse(
         @SerializedName("time_created")
+        @JsonAdapter(TimestampDeserializer::class)
         val timeCreated: Double? = null,
         @SerializedName("time_updated")
+        @JsonAdapter(TimestampDeserializer::class)
         val timeUpdated: Double? = null,
         @SerializedName("confidence_spoofing")
         val confidenceSpoofing: Double? = null,
@@ -105,3 +123,49 @@
         val confidenceBiometry: Double? = null
     )
 }
+
+/**
+ * Reads a finite number, given as a JSON number or as a string holding one. Any other value counts
+ * as missing.
+ */
+@Keep
+internal class TimestampDeserializer : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? {
+        if (!json.isJsonPrimitive) return null
+        return json.asString.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+}
+
+/**
+ * Accepts what Gson accepts for an Int, including 400.0 and "400". Any other value counts as
+ * missing.
+ */
+@Keep
+internal class ErrorCodeDeserializer : JsonDeserializer<Int> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Int? {
+        if (!json.isJsonPrimitive) return null
+        val number = json.asString.toDoubleOrNull() ?: return null
+        val code = number.toInt()
+        return if (code.toDouble() == number) code else null
+    }
+}
+
+/**
+ * Keeps plain values as their text and objects or arrays as their JSON text.
+ */
+@Keep
+internal class ErrorTextDeserializer : JsonDeserializer<String> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String? = if (json.isJsonPrimitive) json.asString else json.toString()
+}
